The protections for currency 1, the accounting currency, look only at the code in the code field. If currency 1 is on screen and another code has been typed over it, deleting is not refused, and saving skips the confirmation, the detached save and the immediate commit and reload.

The currency on screen should get its special treatment even when its code has been overtyped. A typed code 1 must keep the treatment it has today, other currencies must behave as before, and the refusal message must stay the same. Losing or silently changing the accounting currency affects the whole program.

Currency 1 is special in four places here: saveTask, canSave, save and deleteRow. Each asks the same question, whether codigo.getValue().intValue() equals 1. That question is about the text field, not about the currency the form has loaded. The two usually agree, but codigo is an editable field, so they differ from the moment a user types another code until the form acts on it.

The worst case is deletion. Take currency 1 on screen with 2 typed over its code. In deleteRow the present condition compares 2 with 1, finds them different, and goes on to super.deleteRow(). The superclass probably deletes the row that was loaded, which would be the accounting currency; I still have to check which key it uses. Whichever it is, the guard has let through a delete issued while the accounting currency is on screen, which is what it exists to prevent.

Saving has the same gap, spread over three methods. With currency 1 shown and 7 typed over it, canSave skips the confirmation because 7 is not 1. Then save leaves the redirect form attached, and saveTask computes modified as false, so there is no immediate commit. The record differs from the original in this case, since the code itself has changed, so only the first half of the condition lets it slip past.

What is missing is a memory of which currency is shown, independent of what the code field says now. I add a boolean, accountingShown, and a small method, rememberShown, that keeps it right. If nothing is loaded, the flag is false. If a currency is loaded and the key fields still match the original record, the code field can be trusted and the flag follows it. If a currency is loaded but the key differs, someone has typed over the code, so the flag keeps its last value.

The obvious alternative is to read CODIGO straight out of getOriginalRecord() wherever the check is made. It would need no state, but I see the original record used here only for comparisons, and I would be guessing at how to take a column value from it. Comparing keyRecord with original through matchesColumns answers the question I need, which is whether the field still speaks for the stored row. The price is one flag that has to be refreshed at the right moments.

Another alternative is to stop looking at the field and trust only the flag. I reject that because it would loosen what exists today. A new record with code 1 typed in has nothing loaded, yet it currently gets the confirmation and the detached save. Likewise, currency 2 on screen with 1 typed over it is refused deletion today. So isAccountingCurrency returns true for either reason, and every case the present lines catch is still caught.

The refresh points follow from when the shown currency can change. A load goes through reloadRecord, so the flag is noted right after super.reloadRecord(), before the view refresh is queued. refreshView is the second point: it already asks isLoaded() on entry, and it probably also runs when the form is cleared or filled by another route. In both places the call is harmless if repeated, because it only derives the flag from the current state.

In save and deleteRow I also call rememberShown first, so the answer is fresh even if some route to the current state bypassed the other two points. After super.save() returns I call it once more. A currency just saved under a new code is now the one shown, and a leftover true from before would wrongly protect it. If super.save() throws, that last call does not happen, which is right because what is stored has presumably not changed, and the finally block still restores the redirect form.

canSave needs care because it declares no SQLException. I do not know whether isLoaded or matchesColumns can throw one, so rememberShown declares it and is called only from methods that declare it too. canSave therefore just reads the flag and the field. That is enough when the superclass consults it from within save, and in any other order the flag still dates from the last load or refresh.

Both canSave and saveTask also test that the record differs from the original, so I put that pair of conditions into isAccountingModified. In saveTask it has to be evaluated before super.saveTask(), as now, because saving may well bring the original record up to date and make the comparison come out equal. Sharing the test also keeps the confirmation and the immediate commit in step, so a change the user had to confirm is also the one committed at once.

Under the new lines the first example works out like this. Loading currency 1 sets accountingShown to true, since the key matches and the field holds 1. Typing 2 makes the key differ, so rememberShown in deleteRow leaves the flag alone, isAccountingCurrency returns true, and the same SQLException with the same message is thrown. With 7 typed and a save requested, isAccountingModified is true, so the confirmation comes up. Declining returns false from canSave, and accepting leads to the detached save and the commit.

One thing to check is plain navigation. If typing a different code and pressing Enter went through canSave before loading the other currency, leaving currency 1 would now raise a question. I think it does not: the present condition would already raise that question for anyone typing 1 while another currency was on screen, since the record differs from the original there too. Still, I want to try it in both directions before relying on it.

The outward surface does not change. MonedasFrame constructs the panel and calls buildPanel, and neither is affected; the new members are all private. Ordinary currencies take the same paths as before, because the flag is false for them and the field comparison decides as it does today.

A test should load currency 1, put 2 in the code field without loading it, and assert that deleteRow throws and the row is still there. A second should save under another code and check that the confirmation is asked, and that declining leaves the row unsaved. I would also pin down the ways the flag could go stale: load 1, then load 2 and delete it; load 1, then type an unused code, save the new currency and delete that. Both deletes should reach the superclass.

@@ -20,6 +20,13 @@
 	final MonedasFrame owner;
 	/** Set when the window is (re)opened on the currency shown (startEditing). */
 	private boolean reopened;
+	/** Code of the accounting currency. */
+	private static final int ACCOUNTING_CODE = 1;
+	/**
+	 * Whether the currency shown is stored as the accounting one. Kept while another code is typed
+	 * over it, when the code field no longer tells (rememberShown).
+	 */
+	private boolean accountingShown;
 
 	MonedasPanel(MonedasFrame frame) {
 		super(frame, "MONEDAS", "Monedas");
@@ -48,10 +55,37 @@
 		owner.getContentPane().add(panel);
 	}
 
+	/**
+	 * Notes whether the currency shown is the accounting one. The code field tells only while it
+	 * holds the stored code; with another code typed over it, the last answer stands. With no
+	 * currency loaded, only the typed code counts.
+	 */
+	private void rememberShown() throws SQLException {
+		if (!isLoaded())
+			accountingShown = false;
+		else if (keyRecord.matchesColumns(original, keyColumns))
+			accountingShown = codigo.getValue().intValue() == ACCOUNTING_CODE;
+	}
+
+	/**
+	 * Whether the accounting currency is at stake: it is the one shown, whatever code is typed over
+	 * it, or its code is the one typed.
+	 */
+	private boolean isAccountingCurrency() {
+		return accountingShown || codigo.getValue().intValue() == ACCOUNTING_CODE;
+	}
+
+	/** Whether a save now would change the accounting currency, its code included. */
+	private boolean isAccountingModified() {
+		return isAccountingCurrency() && !getRecord().equals(getOriginalRecord());
+	}
+
 	@Override
 	public void saveTask() throws SQLException {
-		// Currency 1 is the accounting currency: changes to it are committed and reloaded at once
-		boolean modified = codigo.getValue().intValue() == 1 && !getRecord().equals(getOriginalRecord());
+		// Currency 1 is the accounting currency: changes to it are committed and reloaded at once,
+		// also when another code is typed over it. Asked before the save, which may update the
+		// original record.
+		boolean modified = isAccountingModified();
 		super.saveTask();
 		if (modified) {
 			getConnection().commit();
@@ -66,6 +100,7 @@
 	@Override
 	public void refreshView(boolean forceAll) throws SQLException {
 		DataForm form = getRedirectForm();
+		rememberShown();
 		if (!isLoaded())
 			setRedirectForm((DataForm) null);
 		try {
@@ -83,6 +118,7 @@
 	@Override
 	public void reloadRecord() throws SQLException {
 		super.reloadRecord();
+		rememberShown();
 		if (isLoaded())
 			refreshViewLater();
 	}
@@ -109,12 +145,11 @@
 
 	/**
 	 * Currency 1 asks for confirmation only when changed, before the save task runs; declining
-	 * leaves it unsaved.
+	 * leaves it unsaved. Another code typed over it is such a change.
 	 */
 	@Override
 	public boolean canSave() {
-		if (codigo.getValue().intValue() == 1 && !getRecord().equals(getOriginalRecord())
-				&& !ConfigForm.confirmDiscard((Component) owner))
+		if (isAccountingModified() && !ConfigForm.confirmDiscard((Component) owner))
 			return false;
 		return super.canSave();
 	}
@@ -123,10 +158,13 @@
 	public void save() throws SQLException {
 		DataForm form = getRedirectForm();
 		try {
-			// Currency 1 saves with no DataForm attached.
-			if (codigo.getValue().intValue() == 1)
+			// Currency 1 saves with no DataForm attached, also with another code typed over it.
+			rememberShown();
+			if (isAccountingCurrency())
 				setRedirectForm((DataForm) null);
 			super.save();
+			// The currency just saved is the one shown from here on, maybe under a new code.
+			rememberShown();
 		} finally {
 			// The DataForm is restored even when the save throws.
 			setRedirectForm(form);
@@ -135,8 +173,10 @@
 
 	@Override
 	public void deleteRow() throws SQLException {
-		// Currency 1 can never be deleted. Other codes go straight to the superclass.
-		if (codigo.getValue().intValue() == 1)
+		// Currency 1 can never be deleted, neither by its code nor while it is the one shown with
+		// another code typed over it. Other currencies go on to the superclass.
+		rememberShown();
+		if (isAccountingCurrency())
 			throw new SQLException("No se puede borrar la moneda 1 porque es la contable.");
 		super.deleteRow();
 	}
